Callers of getCharUserName pass their own header map, but any Accept, target or Jwt value in it is silently overwritten before the request leaves. Values the caller supplies should reach the server as given, with the usual defaults still sent when the caller leaves them out.

getCharUserName declares no fixed headers and leaves them to the caller's map, yet the network interceptor has the last word. It calls header() for Accept, target and Jwt unconditionally, and header() replaces whatever is already there. A map that holds one of those three names is therefore accepted and then ignored, with no error to tell the caller.

With a map of Accept = text/plain and target = devel while the app mode is live, the present lines add application/json beside text/plain, then collapse both into application/json, and send target as live. Under the new lines text/plain and devel go out as given, and Jwt, absent from the map, is still filled from getCognitoJwtToken. An empty map gives the same three values as before: application/json, the current mode and the current token.

I check original for each name and set the default only when it is missing. Swapping header() for addHeader() is no answer, because it would send two values for one name. The early addHeader for Accept has to become conditional for the same reason, after which the later Accept call has no job. Content-Type stays forced on POST and PUT: a String body arrives there already carrying a type from its converter, so a presence check would let the wrong one through. Mode and token are still read per request, so a refreshed token keeps reaching an existing service. I leave the two bare AppHelper calls alone, since whether they have side effects still has to be checked.

The lookup ignores case, so a caller's "jwt" counts as supplied, and so does an empty value. DataManager calls getCharUserName in two places with a header map; whether either map already holds one of these names should be checked, because such a value now takes effect. A test should pin each of the three names both supplied and absent, with exactly one value sent each time.

@@ -3,8 +3,8 @@
  * in RxJava Observables, plus two endpoints whose full URL the caller supplies.
  * Creator.newService() is the only way to get an implementation, and each call builds a new HTTP
  * client. It chooses a base URL from the app mode and adds debug inspection and logging. A network
- * interceptor then stamps Accept, Content-Type, target and Jwt headers on every request before it
- * leaves.
+ * interceptor then forces Content-Type on POST and PUT requests, and fills in Accept, target and
+ * Jwt on any request that does not already carry them.
  */
 package com.quatalia.farmxtension.data.remote;
 
@@ -80,7 +80,7 @@
 
     /**
      * No fixed headers are declared here; the caller's map supplies them, and the network
-     * interceptor adds Accept, target and Jwt.
+     * interceptor adds Accept, target and Jwt only where the map leaves them out.
      */
     @GET
     Observable<JsonObject> getCharUserName(@Url String targetUrl, @HeaderMap Map<String, String> headers);
@@ -117,7 +117,10 @@
             httpClient.networkInterceptors().add(chain -> {
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.addHeader("Accept", "application/json");
+                // Accept, target and Jwt are defaults: a value the caller supplied is kept.
+                if (original.header("Accept") == null) {
+                    requestBuilder.header("Accept", "application/json");
+                }
                 if (original.method().equalsIgnoreCase("post") || original.method().equalsIgnoreCase("put")) {
                     requestBuilder.header("Content-Type", "application/json");
                 }
@@ -125,13 +128,14 @@
                 AppHelper.appMode();
                 AppHelper.getCognitoJwtToken();
 
-                // header() replaces every Accept value added above, so exactly one Accept header
-                // is sent.
-                requestBuilder.header("Accept", "application/json");
                 // Mode and token are read on each request rather than at build time, so a
                 // refreshed token reaches an existing service without rebuilding it.
-                requestBuilder.header("target", AppHelper.appMode());
-                requestBuilder.header("Jwt", AppHelper.getCognitoJwtToken());
+                if (original.header("target") == null) {
+                    requestBuilder.header("target", AppHelper.appMode());
+                }
+                if (original.header("Jwt") == null) {
+                    requestBuilder.header("Jwt", AppHelper.getCognitoJwtToken());
+                }
 
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
